The test helper user() ignores its company argument when the employee id already exists on the backend. A test that asks for a user in one company silently gets the company an earlier call chose. The existence check also runs outside the lock that guards adding, so concurrent calls can add the same id twice. A given company should always hold for the returned user, and an id should be added only once. Calls without a company should behave as today.

BackendServer.user() does two jobs: it looks for a record in list("users") whose EmpId matches, and if there is none it copies the first user, adjusts the copy and adds it. The company argument is only read in the second branch. When the lookup succeeds, the elvis operator returns the found record at once, and whatever the caller passed as company is dropped without a word. The comment promises the seed's company "unless company is given", so a caller has every reason to believe that the argument took effect.

The second problem has the same cause, namely the split between finding and creating. The lookup runs before synchronized(this), and the block does not look again once it holds the lock. Two threads that ask for the same new id can both miss, then enter the block one after the other and add two records with one EmpId. The lookup also iterates the list without the lock, so an add made at that moment by another call may disturb the iteration.

I take the lock around the whole function and turn the body into one sequence: find the record or build a copy, apply company if it is given, then add the record if it was not known. Adding only a second lookup inside the block would cure the duplicate but leave the company problem and repeat the search expression. Throwing when the company differs is another option, but it would make tests depend on which of them first used an id. Applying the argument gives each caller what it asked for. A new record still gets its company before it enters the list, as it does now.

Take user("1402", "A", company = "X") followed by user("1402", "A", company = "Y"). Under the present lines the second call returns the record with ComName and StoreName still "X". Under the new lines it returns the same record with both set to "Y". If two threads ask for "1402" at once while it does not exist, the present code can leave two such records, whereas the new code leaves one, because the second thread finds what the first one added.

Some things deliberately stay. A call without company returns a known record untouched, even if an earlier call moved it, because a test may call the helper again to read what the app has changed. For the same reason a different name is not written to a known record, and the comment now says what does happen. The move changes the record in place, so a reference from an earlier call sees the new company too. An id that belongs to a seed user would now be moved as well if a company is given, so tests should keep to ids of their own.

The recursive copy needs nothing from the server, so I move it out of user() into a private function of the file, which keeps the locked part short to read. A test should pin down that a second call with another company returns the same instance with both fields changed, that a later call without company leaves them alone, and that list("users") holds the id once after parallel calls.

@@ -19,24 +19,23 @@
 /** This area's own user (李娜, 1401, a copy of the seed's first user), so seed users keep their data. */
 fun BackendServer.me(): Json = user("1401", "李娜")
 
-/** A user of this area's own ([empId], [name], IM account emp<empId>): a copy of the seed's first user, in its company unless [company] is given. */
+/**
+ * A user of this area's own ([empId], [name], IM account emp<empId>): a copy of the seed's first user, in its company unless [company] is given.
+ * One already there is returned as it stands ([name] is not applied again), but moved to [company] if that is given.
+ */
 @Suppress("UNCHECKED_CAST")
-fun BackendServer.user(empId: String, name: String, company: String? = null): Json =
-    list("users").firstOrNull { (it["Employee"] as Map<*, *>)["EmpId"] == empId }
-    ?: synchronized(this) {
-        fun copy(v: Any?): Any? = when (v) {
-            is Map<*, *> -> v.entries.associateTo(LinkedHashMap<String, Any?>()) { it.key as String to copy(it.value) }
-            is List<*> -> v.mapTo(ArrayList()) { copy(it) }
-            else -> v
-        }
-        (copy(list("users").first()) as Json).also {
-            it["Password"] = "lina1401"
-            it["Accid"] = "emp$empId"
-            (it["Employee"] as Json).putAll(mapOf("EmpId" to empId, "EmpNo" to "E$empId", "EmpName" to name, "RealName" to name, "Mobile" to "1380000$empId"))
-            if (company != null) (it["Employee"] as Json).putAll(mapOf("ComName" to company, "StoreName" to company))
-            list("users").add(it)
-        }
+fun BackendServer.user(empId: String, name: String, company: String? = null): Json = synchronized(this) {
+    val users = list("users")
+    val known = users.firstOrNull { (it["Employee"] as Map<*, *>)["EmpId"] == empId }
+    val user = known ?: (deepCopy(users.first()) as Json).also {
+        it["Password"] = "lina1401"
+        it["Accid"] = "emp$empId"
+        (it["Employee"] as Json).putAll(mapOf("EmpId" to empId, "EmpNo" to "E$empId", "EmpName" to name, "RealName" to name, "Mobile" to "1380000$empId"))
     }
+    if (company != null) (user["Employee"] as Json).putAll(mapOf("ComName" to company, "StoreName" to company))
+    if (known == null) users.add(user)
+    user
+}
 
 /** The backend stand-in, signed in ([logInAsOwnAgent]) as [me]. */
 fun signedInServer(me: Json = TestBackend.server.me()): BackendServer = logInAsOwnAgent(me)
@@ -54,3 +53,10 @@
     waitUntil("the header") { fragment()?.view?.findText(name) != null }
     return activity to fragment()!!.requireView()
 }
+
+/** A copy of the JSON value [v] that shares no map or list with it. */
+private fun deepCopy(v: Any?): Any? = when (v) {
+    is Map<*, *> -> v.entries.associateTo(LinkedHashMap<String, Any?>()) { it.key as String to deepCopy(it.value) }
+    is List<*> -> v.mapTo(ArrayList()) { deepCopy(it) }
+    else -> v
+}
